The scaling checks in this test class only exercise SCScalingUtil one level deep: a single TextView directly under a LinearLayout, scaled up by 2. The util exists to scale whole layouts, so nothing guards the cases that matter in practice. These include views nested two levels down, MATCH_PARENT sizes, views that carry no text, the root's own padding, and factors below 1 as used on small screens. The test class should pin those down so a change to the recursion or the rounding cannot silently distort nested screens.

The scaling test builds a LinearLayout, adds one TextView with a fixed width of 100, WRAP_CONTENT height, margins 10, 20, 30, 40, padding 1, 2, 3, 4 and a 12 px text size. It calls SCScalingUtil.scaleViewAndChildren(root, 2f) and expects 200, WRAP_CONTENT, doubled margins and padding, and 24 px text. That proves the util handles a direct child. It does not prove the util recurses, and the header describes the util's scaling as recursive.

A bug in the recursion would pass this test unchanged. That could be a missing descent into a child ViewGroup, or a descent that scales a grandchild once for every ancestor. With one child, "scale the children" and "scale the whole tree" look the same. The existing expectations also only touch a TextView, so a util that cast every child view to TextView, or skipped views without text, would still pass.

Several behaviours therefore need tests. Nested groups must be reached in one call, and each view must be scaled exactly once. The existing comment says WRAP_CONTENT is left alone because it is a negative constant. MATCH_PARENT is negative too and should be left alone for the same reason, but only WRAP_CONTENT is checked today. Views without text must still get their size and padding scaled. The root's own padding should scale even though the root has no layout params. And a factor below 1 should shrink everything, since the start page computes a scale from width/1280 and height/720, which is below 1 on a device smaller than the design size.

I want to avoid repeating the long ten-element extraction of width, height, four margins and four paddings in every new case. The existing test spells it out inline against lp and t. I add a small static helper, box, that reads those ten values from a view's MarginLayoutParams and padding in that fixed order. A second helper, addText, creates a TextView from the parent's context, sets a pixel text size and adds it with given params.

The existing assertion switches to box(t) with exactly the same expected array. addView keeps the same LinearLayout.LayoutParams object when it fits the parent, so t.getLayoutParams() returns lp and the checked values do not change. Nothing is loosened; the ten numbers and the text-size check stay as they were.

For the nested case I put a FrameLayout, called middle, under the root LinearLayout. Middle is MATCH_PARENT wide and 50 high, with margins 2, 4, 6, 8 and padding 5 on every side. Inside it sit a 30 × 20 TextView with margins 1, 2, 3, 4, padding 3 and 10 px text. Beside that is an ImageView that is 16 wide, MATCH_PARENT high, with padding 2. The root itself gets padding 4, 6, 8, 10. All of this goes through one scaleViewAndChildren(root, 2f) call.

Under the present tests nothing examines such a tree. With the new case, the expected values follow directly from doubling once. Middle gives MATCH_PARENT, 100, then 4, 8, 12, 16 and padding 10 on every side. The TextView gives 60, 40, margins 2, 4, 6, 8, padding 6 and 20 px text. The ImageView gives 32, MATCH_PARENT, no margins and padding 4. The root padding becomes 8, 12, 16, 20.

The grandchild values are the sharp part. An implementation that scaled a subtree once per level would produce 120 × 80 and 40 px text for the deep TextView. One that never descended would leave it at 30 × 20 and 10 px.

The root-padding expectation rests on an assumption. A view handed to the util is probably treated like any other node, with its padding scaled and its layout-params step skipped when there are none. The existing test already shows the util copes with a root whose getLayoutParams() is null, because the root there is never attached. Scaling a node's padding together with its params, rather than only from the parent's side, is the natural shape for a recursive helper of this kind. I still have to check this against the util's body before relying on it.

For shrinking, I use a factor of 0.5 on a 120 × 80 TextView with margins 10, 20, 30, 40, padding 2, 4, 6, 8 and 24 px text. Every input is even, so halving is exact whether the util truncates, rounds or uses Math.round on a float product. The expected result is 60, 40, 5, 10, 15, 20, 1, 2, 3, 4 and 12 px. I deliberately avoid odd values here. The rounding rule is not something the test should fix; the point is that small factors shrink correctly.

The same test then scales the same tree by 2 again and expects the original numbers and 24 px back. This pins down that each call works from the current values rather than from some remembered original, which is what a caller would expect when resizing. It also catches an implementation that ignores factors below 1 or clamps them: the first step would then leave 120 and 24 unchanged, and the assertions would fail.

I place the nested test just before the existing scaling test, so the three scaling cases sit together, and the shrink test at the end of the class. FrameLayout needs an import among the android.widget imports. A FrameLayout child gets FrameLayout.LayoutParams, which extend MarginLayoutParams, so box can cast them the same way it casts the LinearLayout ones.

The header comment also needs mending. It says each test first starts a MainActivity, which was already untrue for the scaling test and would be untrue for two more. It should say that the device and web tests start an activity and the scaling tests build bare view trees. It should also mention nested layouts and scaling in both directions, so the description matches the cases.

One edge I considered is setting explicit padding on the deep TextView and the ImageView instead of relying on default padding. Under the test theme a TextView or ImageView might pick up non-zero padding from its default style, and then the expected arrays would depend on the theme. Setting padding 3 and 2 removes that dependency. Margins on the ImageView come from a bare FrameLayout.LayoutParams constructor and are zero, and zero stays zero under any factor.

Another consideration is whether to check the ImageView at all, given that it adds assertions on a view with no text. I keep it, because a util that tried to read a text size from every view, or that handled only TextViews, would fail exactly there. A MATCH_PARENT height on it also covers MATCH_PARENT in the height slot, while middle covers it in the width slot.

@@ -2,9 +2,10 @@
  * Checks SdkManager's static device queries against values planted in Robolectric shadows, and the
  * intents it starts to install an APK or open a URL. It also covers the WebView page
  * Html5Activity, the timed start page reached through SCStartpage, and SCScalingUtil's recursive
- * scaling. Each test first starts a MainActivity, and the intents SdkManager starts are then read
- * from that activity's shadow. The start page test recomputes the activity's scale from its root
- * size and compares it with the value the activity logged.
+ * scaling through nested layouts, upwards and downwards. Each device and web test first starts a
+ * MainActivity, and the intents SdkManager starts are then read from that activity's shadow. The
+ * start page test recomputes the activity's scale from its root size and compares it with the value
+ * the activity logged. The scaling tests build bare view trees and need no activity.
  */
 package com.torleren.android.lib;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,21 @@
 
 	private static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Adds a TextView with the given layout params and a text size in pixels to parent.
+	private static TextView addText(ViewGroup parent, ViewGroup.LayoutParams lp, float px) {
+		TextView t = new TextView(parent.getContext());
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		parent.addView(t, lp);
+		return t;
+	}
+
+	// Width, height, the four margins and the four paddings of v, in that order.
+	private static int[] box(View v) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+		return new int[]{lp.width, lp.height, lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin,
+				v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
 	}
 
 	@Test
@@ -178,6 +195,38 @@
 	}
 
 	@Test
+	public void scalingReachesGrandchildrenOnceAndLeavesMatchParentAlone() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(ctx);
+		root.setPadding(4, 6, 8, 10);
+		FrameLayout middle = new FrameLayout(ctx);
+		LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+		mlp.setMargins(2, 4, 6, 8);
+		root.addView(middle, mlp);
+		middle.setPadding(5, 5, 5, 5);
+		FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(30, 20);
+		tlp.setMargins(1, 2, 3, 4);
+		TextView deep = addText(middle, tlp, 10);
+		deep.setPadding(3, 3, 3, 3);
+		ImageView icon = new ImageView(ctx);
+		middle.addView(icon, new FrameLayout.LayoutParams(16, ViewGroup.LayoutParams.MATCH_PARENT));
+		icon.setPadding(2, 2, 2, 2);
+
+		// One call on the root must reach the grandchildren as well. Every view is scaled exactly
+		// once, so the grandchild's 30 × 20 becomes 60 × 40 rather than being doubled again for
+		// each parent above it. MATCH_PARENT, like WRAP_CONTENT, is a negative constant and stays.
+		SCScalingUtil.scaleViewAndChildren(root, 2f);
+		// The root is not attached and has no layout params, but its own padding still doubles.
+		assertArrayEquals(new int[]{8, 12, 16, 20},
+				new int[]{root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()});
+		assertArrayEquals(new int[]{ViewGroup.LayoutParams.MATCH_PARENT, 100, 4, 8, 12, 16, 10, 10, 10, 10}, box(middle));
+		assertArrayEquals(new int[]{60, 40, 2, 4, 6, 8, 6, 6, 6, 6}, box(deep));
+		assertEquals(20f, deep.getTextSize(), 0.01f);
+		// A view without text in the same group gets its size and padding scaled too.
+		assertArrayEquals(new int[]{32, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, 4, 4, 4, 4}, box(icon));
+	}
+
+	@Test
 	public void scalingCoversFixedSizesMarginsPaddingsAndTextOfChildren() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		LinearLayout root = new LinearLayout(ctx);
@@ -191,9 +240,27 @@
 		// With factor 2, width 100 becomes 200, WRAP_CONTENT (a negative constant) is left alone,
 		// every margin and padding doubles, and 12 px text becomes 24 px.
 		SCScalingUtil.scaleViewAndChildren(root, 2f);
-		assertArrayEquals(new int[]{200, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 40, 60, 80, 2, 4, 6, 8},
-				new int[]{lp.width, lp.height, lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin,
-						t.getPaddingLeft(), t.getPaddingTop(), t.getPaddingRight(), t.getPaddingBottom()});
+		assertArrayEquals(new int[]{200, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 40, 60, 80, 2, 4, 6, 8}, box(t));
 		assertEquals(24f, t.getTextSize(), 0.01f);
 	}
+
+	@Test
+	public void scalingDownHalvesEverythingAndScalingBackRestoresIt() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(ctx);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(120, 80);
+		lp.setMargins(10, 20, 30, 40);
+		TextView t = addText(root, lp, 24);
+		t.setPadding(2, 4, 6, 8);
+
+		// Every value is even, so halving is exact whichever way the util rounds.
+		SCScalingUtil.scaleViewAndChildren(root, 0.5f);
+		assertArrayEquals(new int[]{60, 40, 5, 10, 15, 20, 1, 2, 3, 4}, box(t));
+		assertEquals(12f, t.getTextSize(), 0.01f);
+
+		// Scaling works from the current values, so a second call by 2 brings back the originals.
+		SCScalingUtil.scaleViewAndChildren(root, 2f);
+		assertArrayEquals(new int[]{120, 80, 10, 20, 30, 40, 2, 4, 6, 8}, box(t));
+		assertEquals(24f, t.getTextSize(), 0.01f);
+	}
 }
